Transforms claims to reduce skew in long-tailed variables, but the transform it applies is the identity: getTransformedValue returns the value unchanged in both branches. So the skewness comparison in pickTransforms always compares a column with itself, and no column is ever reshaped. Skewed columns should really be transformed, including columns with zeros or negative values. There is also no way to go back: once data is standardized, nothing maps model-scale values (such as predictions) to original units. Single values should convert in both directions, and a transformed data set should be restorable in place.

The work in transformData is split into four steps: pickTransforms, transformValues, computeDataLimits and standardizeData. Everything that decides whether a column is reshaped runs through getTransformedValue. That method branches on isTransformed[col], but both branches return d[col][row]. The zero check in the transformed branch returns 0 only when the value is already 0. So the "transform" is the identity, and the documentation describing it as such only confirms the gap.

This hollows out pickTransforms. It computes rawSkew and rawKurtosis, sets the flag, and computes transformSkew and transformKurtosis through the same identity, so each pair is equal. The test rawSkew > 3 * transformSkew is then false for every column, because the skew is an absolute value and cannot exceed three times itself. The kurtosis test rawKurtosis > 3 * transformKurtosis can only be true when the kurtosis is negative. That probably happens for flat columns if the Moments class reports excess kurtosis. Even then, the flag changes nothing, because transformValues copies the values unchanged. The result is that a long-tailed column is simply squeezed linearly into [0, 1], with most of its points crowded near 0.

For the transform I choose the signed logarithm, sign(x) * ln(1 + |x|). The zero special case in the current code hints that something logarithmic was meant. A plain ln(x) would fail on zeros and negatives, and the data comes in without any guarantee about sign. The signed log is odd, strictly increasing and defined everywhere. It maps 0 to 0 and leaves NaN as NaN, and infinity stays infinity, so the NaN and infinity filtering in computeSkewness and computeKurtosis still works. Math.log1p and Math.expm1 are in the standard library and stay accurate near zero, which matters for columns already close to that scale.

A Box-Cox style transform with a fitted exponent is the other option. It would need a search over the exponent and a per-column parameter stored next to xmin and xmax. It would also still need positive data. The existing selection rule is a yes/no choice per column, and the shared arrays handed out by getTransforms carry only a boolean per column. A single fixed transform therefore fits the current state exactly: nothing new has to be shared with test sets, and getTransforms keeps working unchanged.

An example column holds 0, 1, 10, 100 and 1000. Today every value passes through unchanged, and the rescale puts 0, 1, 10 and 100 at roughly 0, 0.001, 0.01 and 0.1, with 1000 just under 1. Under the signed log the column becomes 0, about 0.693, 2.398, 4.615 and 6.909. That is far less skewed, so rawSkew > 3 * transformSkew will typically hold and the flag stays true. After rescaling, the points spread across the interval instead of piling up at the bottom. A column with values such as -50, -2, 0, 3 and 40 becomes roughly -3.93, -1.10, 0, 1.39 and 3.71. The order and sign are kept, which a plain logarithm could not do.

I keep the selection rule as it is. Its odd behaviour with negative kurtosis now reflects a real comparison between two different distributions rather than a quirk of comparing a column with itself. Changing the threshold belongs to a separate decision. I only extend the comment in pickTransforms so it states that the second pair of moments is now taken on the signed-log values.

The second half of the need is the way back. The class already keeps everything required to invert both steps: xmin and xmax on the transformed scale, which the comment in transformData notes are computed after transforming, and the isTransformed flags. No public method uses them in reverse. I add untransformValue(y, col), which first unscales with xmin[col] + y * (xmax[col] - xmin[col]) and then applies sign(y) * expm1(|y|) if the column is flagged. The order matters: the limits live on the transformed scale, so the unscale must come before the inverse transform. I also add the forward counterpart, transformValue(x, col), so that a single new point can be prepared exactly as transformData would prepare it, without building a DataSource. Finally, untransformData restores a DataSource in place, one column at a time.

To keep the forward and backward rescaling identical, I move the formula in standardizeData into a private scale helper and put unscale next to it. standardizeData then calls scale, so there is a single definition of the rescale. transformValue uses the same helper, which means that for a training point it reproduces exactly what transformData wrote into ds.data. In the same spirit, getTransformedValue and transformValue share a private static forwardTransform, and untransformValue uses inverseTransform. Both keep an explicit zero check, so -0.0 and 0.0 both come back as 0 and nothing depends on the sign of zero.

Continuing the first example, 1000 becomes 6.909. The limits become xmin = 0 - 0.00001 * 6.909, which is about -0.0000691, and xmax just above 6.909, so the scaled value is about 0.99999. Calling untransformValue on that scaled value unscales it back to about 6.909, and expm1 then returns about 1000. Because of the widened limits, the model scale strictly inside (0, 1) corresponds to slightly more than the observed range. A prediction of exactly 1.0 therefore maps a little above 1000 rather than failing, which is reasonable.

There are several edge cases. NaN passes through scale, unscale and both transforms as NaN, which keeps the DataSource convention that missing values are NaN. For an all-NaN column, the note in computeDataLimits says the limits start at +infinity and -infinity. Those limits give NaN on every conversion, matching what standardizeData already produces. A constant column keeps its 0.5 centring, and unscale inverts it exactly. Its skewness is probably NaN, so every comparison in pickTransforms is false and it stays untransformed. Categorical columns are never flagged, because the loop in pickTransforms starts at nCats, so they only go through the linear rescale. They round-trip up to floating-point rounding error, and I leave any rounding to whole codes to the caller.

The conversions only make sense once both the limits and the flags exist. On a fresh instance built with the one-argument constructor, xmin and isTransformed are null until transformData runs, and the public conversions would fail with a bare NullPointerException. I add a private check that throws IllegalStateException with a message saying transformData must run first. An instance made by getTransforms shares the arrays, so conversions work on it immediately, which is exactly what scoring a test set needs. The documentation of untransformData says it should only be called on data this instance has already transformed. Otherwise it would stretch raw values.

Callers such as ReadData and DataReaderTest build the class and call transformData, and they keep compiling unchanged. For columns that the rule now flags, the standardized values in ds.data will differ, which is the intended effect. Every value still falls inside [0, 1], as DataSource's comment on data promises. The kernelDensity helper is untouched. I also update the class documentation to name the transform and to say both steps can be undone, and the transformData documentation now points to the way back.

A test should check several things. A strongly right-skewed positive column ends up flagged, and its standardized values are no longer crowded near zero. A column with negative values also transforms without producing NaN. untransformData after transformData reproduces the original data within a small tolerance, NaN included. For every training point, transformValue matches the stored standardized value, and untransformValue inverts it. A constant column and categorical columns are never flagged. Finally, calling a conversion before transformData raises IllegalStateException.

@@ -7,6 +7,11 @@
  * For example, the testing set and the training set should use the same Transforms so that they both
  * get transformed in the same way. This class holds the minimum/maximum data values and determines
  * which variables need to be transformed based on how skewed each initial distribution is.
+ * <p>
+ * A transformed variable is mapped through the signed logarithm sign(x) * ln(1 + |x|), which pulls in
+ * long tails on either side of zero, keeps zero at zero and is defined for every finite value. Both
+ * steps, the transform and the rescaling to [0, 1], can be undone, so values produced on the model
+ * scale (for example predictions) can be reported in the units of the original data.
  */
 public class Transforms {
     /**
@@ -51,11 +56,63 @@
         return new Transforms(ds, xmin, xmax, isTransformed);
     }
 
+    /**
+     * Maps a single value from the original units of a variable onto the scale that transformData
+     * produces for that variable: the value is transformed if the variable is transformed and then
+     * rescaled with the stored limits. This lets a new point be prepared without building a DataSource.
+     * @param x value in the original units of the variable
+     * @param col index of the variable
+     * @return the standardized value, NaN if x is NaN
+     */
+    public double transformValue(double x, int col) {
+        checkFitted();
+        double t = isTransformed[col] ? forwardTransform(x) : x;
+        return scale(t, col);
+    }
+
+    /**
+     * Maps a single standardized value back to the original units of its variable. This is the inverse
+     * of transformValue: the value is first unscaled with the stored limits and then passed through the
+     * inverse transform if the variable is transformed.
+     * @param y value on the standardized scale, normally in (0, 1)
+     * @param col index of the variable
+     * @return the value in the original units, NaN if y is NaN
+     */
+    public double untransformValue(double y, int col) {
+        checkFitted();
+        double t = unscale(y, col);
+        return isTransformed[col] ? inverseTransform(t) : t;
+    }
+
+    /**
+     * Restores the data of this instance's DataSource to its original units, undoing transformData.
+     * The values are converted in place; missing values stay NaN. Up to rounding error, calling this
+     * after transformData gives back the data as it was read. It should only be called on data that
+     * this instance has already transformed.
+     */
+    public void untransformData() {
+        checkFitted();
+        for (int j = 0; j < nVars; j++) {
+            for (int i = 0; i < nPts; i++) {
+                ds.data[j][i] = untransformValue(ds.data[j][i], j);
+            }
+        }
+    }
+
+    /**
+     * Makes sure the limits and transform flags exist, so values can be moved between the original
+     * and standardized scales.
+     */
+    private void checkFitted() {
+        if (xmin == null || xmax == null || isTransformed == null)
+            throw new IllegalStateException("transformData must run before values can be converted");
+    }
+
 
     /**
      * Determines which variables should be transformed and then performs the transformations. Computes the
      * data min/max and standardizes the data based on the transformed values. The original data values are
-     * overwritten by the transformed values.
+     * overwritten by the transformed values; untransformData or untransformValue convert them back.
      */
     public void transformData() {
         // This must run before transformValues, which reads isTransformed.
@@ -99,7 +156,8 @@
             double rawKurtosis = computeKurtosis(ds.data, j);
 
             // Setting the flag makes computeSkewness and computeKurtosis read the column through
-            // getTransformedValue's transformed branch.
+            // getTransformedValue's transformed branch, so these moments are those of the signed
+            // logarithm of the column.
             isTransformed[j] = true; // transformed
             double transformSkew = Math.abs(computeSkewness(ds.data, j));
             double transformKurtosis = computeKurtosis(ds.data, j);
@@ -152,18 +210,38 @@
     }
 
     /**
-     * Returns the value based on the isTransformed field. If the field is true and x = 0, then zero is
-     * returned; in every other case the value itself is returned.
+     * Returns the value based on the isTransformed field. If the field is true, the signed logarithm
+     * sign(x) * ln(1 + |x|) is returned; otherwise the value itself is returned. Zero maps to zero and
+     * NaN stays NaN.
      * @param d contains all of the information
      * @param row row of interest
      * @param col column of interest
      * @return the value of data[col][row]
      */
     private double getTransformedValue(double [][] d, int row, int col) {
-        if (isTransformed[col]) {
-            if (d[col][row] == 0) return 0;
-            return d[col][row];
-        } else return d[col][row]; // no transformation
+        if (isTransformed[col]) return forwardTransform(d[col][row]);
+        else return d[col][row]; // no transformation
+    }
+
+    /**
+     * The signed logarithm sign(x) * ln(1 + |x|). It is odd, strictly increasing and defined for every
+     * value, so columns with negative values or zeros can be transformed as well as positive ones.
+     * @param x value in original units
+     * @return the transformed value
+     */
+    private static double forwardTransform(double x) {
+        if (x == 0) return 0; // also treats -0.0 like 0.0
+        return Math.signum(x) * Math.log1p(Math.abs(x));
+    }
+
+    /**
+     * Inverse of forwardTransform: sign(y) * (exp(|y|) - 1).
+     * @param y transformed value
+     * @return the value in original units
+     */
+    private static double inverseTransform(double y) {
+        if (y == 0) return 0;
+        return Math.signum(y) * Math.expm1(Math.abs(y));
     }
 
     /**
@@ -213,9 +291,29 @@
         for (int j = 0; j < nVars; j++) {
             for (int i = 0; i < nPts; i++) {
                 // NaN values were excluded from the limits and remain NaN here.
-                ds.data[j][i] = (ds.data[j][i] - xmin[j]) / (xmax[j] - xmin[j]);
-            }
-        }
+                ds.data[j][i] = scale(ds.data[j][i], j);
+            }
+        }
+    }
+
+    /**
+     * Rescales a value on the transformed scale of a variable to [0, 1] using the stored limits.
+     * @param x value on the transformed scale
+     * @param col index of the variable
+     * @return the standardized value
+     */
+    private double scale(double x, int col) {
+        return (x - xmin[col]) / (xmax[col] - xmin[col]);
+    }
+
+    /**
+     * Inverse of scale: maps a standardized value back onto the transformed scale of a variable.
+     * @param y standardized value
+     * @param col index of the variable
+     * @return the value on the transformed scale
+     */
+    private double unscale(double y, int col) {
+        return xmin[col] + y * (xmax[col] - xmin[col]);
     }
 
     /**
